In the scan-and-pay card list, cards that can carry both a gift card balance and a loyalty balance always show both labels and the divider, even when one amount is missing. The customer then sees a label with nothing beside it. Such a card should show only the balances it has an amount for, and the divider only between two balances. Cards with a single kind of balance stay as they are.

The two balance texts come from `info.paymentBalances`: the first entry with `BalanceType.Card` and the first with `BalanceType.Loyalty`. If the list is null or has no such entry, the text is set to null, which a `TextView` shows as empty. The `LOYALTY_AND_GIFT` branch and the `else` branch then call `setVisible()` on both balance views, both labels and the divider without looking at those amounts. The card type alone decides what appears, so a missing amount leaves an orphaned label and a divider that separates nothing.

I want to keep each amount in a local value when it is looked up and derive `hasCardBalance` and `hasLoyaltyBalance` from it. The two branches can then pass these to `setVisibilityOr(View.GONE, ...)`, which this code already uses for a view that depends on a condition. Reading the text back from the `TextView` would also work, but it would make the decision depend on a view instead of on the data, and that view may be absent, given the `?.` on every access. I use `isNullOrBlank()` because an empty amount leaves the same gap on screen as a null one.

Take a `LOYALTY_AND_GIFT` card whose only entry is a `Card` balance of "25.00". At present the row shows "25.00" with its label, plus the divider and a loyalty label with no amount. With the new conditions `hasCardBalance` is true and `hasLoyaltyBalance` is false, so only the card balance and its label remain. With a second entry of "0" for loyalty, both flags are true and the row looks as it does today, because zero is a real amount and must not be hidden. With a null `paymentBalances`, both balances, both labels and the divider are gone, and the caption and settings button remain.

The `GIFT` branch just above keeps showing its card balance label unconditionally. I leave the single-balance types alone because their one label also tells the customer what kind of card it is, and hiding it would be a separate decision. Rows that are reused for another card are safe in the two branches I touch, since each of them sets all five views every time, to visible or to gone. A row that hid its loyalty balance therefore gets it back when the next card has one. The comments on both branches have to change too, since they promise that every balance is shown.

`CustomerCardRemoteLogoViewImpl` calls `super.render(state)` from its own `render`, so it picks up the same behaviour. It still has to be checked that it does not set the balance views' visibility again afterwards. A test should pin down the visibility of the five views for both amounts present, only one present, none present, an empty string and "0". It should cover `LOYALTY_AND_GIFT` and a type that falls into `else`, and also render a complete card after an incomplete one in the same view.

@@ -117,9 +117,15 @@
 
             // Takes the first balance of the matching type; when paymentBalances is null or has no
             // such entry, the text is set to null.
-            cardBalance.value?.text = info.paymentBalances?.find { it.balanceType == BalanceType.Card }?.balance
-
-            loyaltyBalance.value?.text = info.paymentBalances?.find { it.balanceType == BalanceType.Loyalty }?.balance
+            val cardAmount = info.paymentBalances?.find { it.balanceType == BalanceType.Card }?.balance
+            cardBalance.value?.text = cardAmount
+
+            val loyaltyAmount = info.paymentBalances?.find { it.balanceType == BalanceType.Loyalty }?.balance
+            loyaltyBalance.value?.text = loyaltyAmount
+
+            // A blank amount counts as missing, while a zero amount is still a balance to show.
+            val hasCardBalance = !cardAmount.isNullOrBlank()
+            val hasLoyaltyBalance = !loyaltyAmount.isNullOrBlank()
 
             // Loyalty cards show the card number next to the title when one is known
             caption.value?.text = info.title.run {
@@ -168,29 +174,29 @@
                     cardBalanceLabel.value?.setVisible()
                 }
 
-                // Cards that are both loyalty and gift show both balances with the divider between
-                // them.
+                // Cards that are both loyalty and gift show each balance that has an amount, and
+                // the divider only when there are two balances to separate.
                 CardType.LOYALTY_AND_GIFT -> {
                     btnCardSettings.value?.setVisible()
-                    loyaltyBalance.value?.setVisible()
-                    loyaltyBalanceLabel.value?.setVisible()
-                    divider.value?.setVisible()
-                    cardBalance.value?.setVisible()
-                    cardBalanceLabel.value?.setVisible()
+                    loyaltyBalance.value?.setVisibilityOr(View.GONE, hasLoyaltyBalance)
+                    loyaltyBalanceLabel.value?.setVisibilityOr(View.GONE, hasLoyaltyBalance)
+                    divider.value?.setVisibilityOr(View.GONE, hasCardBalance && hasLoyaltyBalance)
+                    cardBalance.value?.setVisibilityOr(View.GONE, hasCardBalance)
+                    cardBalanceLabel.value?.setVisibilityOr(View.GONE, hasCardBalance)
                 }
 
                 else -> {
                     caption.value?.text = null
                     btnCardSettings.value?.setGone()
-                    // For other card types the caption is plain info.title and every balance view
-                    // is shown.
+                    // For other card types the caption is plain info.title, and the balances
+                    // follow the same rule as for cards that are both loyalty and gift.
                     caption.value?.text = info.title
                     btnCardSettings.value?.setVisible()
-                    loyaltyBalance.value?.setVisible()
-                    loyaltyBalanceLabel.value?.setVisible()
-                    divider.value?.setVisible()
-                    cardBalance.value?.setVisible()
-                    cardBalanceLabel.value?.setVisible()
+                    loyaltyBalance.value?.setVisibilityOr(View.GONE, hasLoyaltyBalance)
+                    loyaltyBalanceLabel.value?.setVisibilityOr(View.GONE, hasLoyaltyBalance)
+                    divider.value?.setVisibilityOr(View.GONE, hasCardBalance && hasLoyaltyBalance)
+                    cardBalance.value?.setVisibilityOr(View.GONE, hasCardBalance)
+                    cardBalanceLabel.value?.setVisibilityOr(View.GONE, hasCardBalance)
                 }
             }
         }
